Calling an `AlphaLazyValues` instance returns `Any`, so every caller must remember which index yields a serializer, a drawable or a string, and then cast. A wrong guess surfaces only as a `ClassCastException` at that cast, after the object is built. Callers should be able to ask for a serializer, a drawable resource or a string resource and receive it with its proper type. A mismatched index should fail before anything is built, with an illegal-state error naming the index and both types. An instance should also report its type without building. Plain calls must behave as today.

An `AlphaLazyValues` instance holds a `caseIndex`, and `invoke()` turns that index into one of nine objects: three serializers, one drawable descriptor and five string descriptors. The declared supertype is `() -> Any`, so the compiler knows nothing about which of these comes back. The knowledge lives in the header comment and in the reader's memory, and each use site has to repeat it as a cast or an equivalent assumption.

The cost shows when an index and a type do not match. The index is a bare integer, so the compiler cannot notice that someone typed 3 where they meant 4. The object is built, returned as `Any`, and the mistake appears only at the cast. The resulting `ClassCastException` names classes but not the `caseIndex`, which is the value that is actually wrong. Because these instances are passed to `lazy`, the failure may also come long after the instance is constructed.

The class itself is the one place that knows the mapping, so it should state the mapping in types. I want a `valueType` property that gives the library type for the current index, and three functions, `buildSerializer()`, `buildDrawableResource()` and `buildStringResource()`, that return the object already typed. All three go through one private reified helper, which compares `valueType` with the requested type and only then calls `invoke()`. A wrong request therefore fails before any descriptor or serializer is constructed.

Making the class generic in its result looks tempting, but it does not help. A type parameter at the constructor would still be chosen by the caller, so `AlphaLazyValues<StringResource>(3)` would compile and be just as wrong. It would also leave `lazy(AlphaLazyValues(5))`, which `StringResources19.kt` uses without a declared type, with nothing to infer the parameter from. Keeping `() -> Any` and adding members beside it leaves that call, and the one with index 4 behind `kycWidgetMissingDataDescription`, exactly as they are.

Take index 3 with a caller that expects a string. Today `AlphaLazyValues(3)()` builds a `DrawableResource`, and `as StringResource` then throws a `ClassCastException`. With the new function, `AlphaLazyValues(3).buildStringResource()` throws an `IllegalStateException` whose message reads "caseIndex 3 yields DrawableResource, not StringResource", and `invoke()` is never reached. I use `check` rather than `require` because the offending value is the state of the instance, not an argument of the call.

Out-of-range indices need care. `invoke()` sends every value that is negative or above 7 to its `else` branch, which builds the auto-invest rejection string. `valueType` has to agree with that, so its own `else` is `StringResource`, covering 4 to 7 as well as values such as 8 and -1. Consequently `AlphaLazyValues(8).buildStringResource()` returns the same kind of descriptor that a plain call gives today, while `AlphaLazyValues(8).buildSerializer()` is refused. Rejecting unknown indices would be a different decision, and it would change what existing calls get.

The drawback is that the mapping now exists twice, once as the branches of `invoke()` and once in `valueType`. Deriving the type from the built object would remove the duplication, but it would also mean building the object just to learn its type, which defeats the early check. I accept the second `when`, and I note in the comment on `invoke()` that a new branch needs a matching entry. The header comment also has to change, since it says that each caller must know the type and cast, which will hold only for plain calls.

A test should loop over the indices -1 to 8 and assert that `valueType.isInstance(invoke())` holds for each, because that catches any drift between the two mappings. It should also call each typed function with a matching index, and with a mismatched one where it checks both the exception type and the message. Two calls of the same typed function should still yield separate instances, since the helper keeps no reference to what it builds.

@@ -3,8 +3,9 @@
  * a contextual Decimal serializer, an enum serializer for LoyaltyRankType and a list serializer
  * for elements handled by ExpressoPreviewErrorSerializer. The other six are Compose Resources
  * descriptors, one drawable and five strings. An instance carries a fixed caseIndex and builds its
- * object only when it is called as a function. The result is typed Any, so each caller has to know
- * which index yields which type and cast it. The opt-in and suppression annotations let this file
+ * object only when it is called as a function or through one of the typed build functions. A plain
+ * call is typed Any, so its caller has to know which index yields which type and cast it, while the
+ * typed functions check the index first. The opt-in and suppression annotations let this file
  * construct library types that are marked internal.
  */
 @file:OptIn(org.jetbrains.compose.resources.InternalResourceApi::class)
@@ -26,12 +27,24 @@
 ) : () -> Any {
 
     /**
+     * The library type of the object that [invoke] returns for [caseIndex], available without
+     * building that object. As in [invoke], negative indices and those above 7 reach else.
+     */
+    val valueType: kotlin.reflect.KClass<*>
+        get() = when (caseIndex) {
+            0, 1, 2 -> kotlinx.serialization.KSerializer::class
+            3 -> org.jetbrains.compose.resources.DrawableResource::class
+            else -> org.jetbrains.compose.resources.StringResource::class
+        }
+
+    /**
      * Builds a new object on every call and keeps no reference to it, so two calls yield two
      * separate instances and any caching has to happen in the caller. Indices 0 to 7 each pick a
      * fixed branch, and every other value, negative or above 7, reaches else. For example,
      * caseIndex 8 and caseIndex -1 both return the auto-invest rejection string descriptor. A
      * caller that casts the result to the wrong type only fails at that cast, with a
-     * ClassCastException.
+     * ClassCastException; the typed build functions check [valueType] before building instead. A
+     * new branch here needs a matching entry in [valueType].
      */
     override fun invoke(): Any = when (caseIndex) {
         // At run time ContextualSerializer looks up a Decimal serializer in the SerializersModule
@@ -263,4 +276,22 @@
                 ),
             )
     }
+
+    /** Builds the serializer selected by [caseIndex]; throws IllegalStateException for a resource. */
+    fun buildSerializer(): kotlinx.serialization.KSerializer<*> = buildAs()
+
+    /** Builds the drawable selected by [caseIndex]; throws IllegalStateException for other types. */
+    fun buildDrawableResource(): org.jetbrains.compose.resources.DrawableResource = buildAs()
+
+    /** Builds the string selected by [caseIndex]; throws IllegalStateException for other types. */
+    fun buildStringResource(): org.jetbrains.compose.resources.StringResource = buildAs()
+
+    // Compares the types before calling invoke(), so a mismatched index builds nothing and the
+    // message names the index that caused it.
+    private inline fun <reified T : Any> buildAs(): T {
+        check(valueType == T::class) {
+            "caseIndex $caseIndex yields ${valueType.simpleName}, not ${T::class.simpleName}"
+        }
+        return invoke() as T
+    }
 }
